The immersive boosting flow cannot be configured by whoever opens it. The first boosting screen always gets a fixed bundle that only says to return to the home page afterwards. When the done screen is requested, the arguments passed with that request are thrown away, so it always starts empty. Callers should be able to pass options that reach the first screen, including turning off the return to the home page. The done screen should receive the arguments it was requested with. Existing callers must behave exactly as they do now.

Today the controller has a single constructor that takes only the activity and immediately calls showMemoryBoostingFragment. That method builds a fresh Bundle holding just "arg_back_to_home_page" set to true and hands it to MemoryBoostingFragment. Nothing else can get into that bundle. showFragment receives an args Bundle, but when the target is BoostDoneFragment it creates the fragment and never attaches args. The existing comment says so outright, and it contrasts this with ImmersiveBoostDoneController, which does attach them. So the flow is closed on both ends: a caller cannot tune the first screen, and the screen that reports the result loses whatever the boosting screen wanted to tell it.

I want to keep the one-argument constructor, because the activity builds the controller with new ImmersiveBoostingController(this) and casts the presenter back to this type. I will add a second constructor that also takes an optional Bundle of extra arguments. The old constructor delegates to it with null. The new constructor stores a copy of the bundle in a final field before calling showMemoryBoostingFragment. It copies so that a caller who mutates or reuses its bundle afterwards cannot change what the fragment later sees. The field has to be assigned between super(activity) and the show call, because the show call reads it. That is probably safe, since the base presenter's constructor is unlikely to call back into showMemoryBoostingFragment, but that still needs checking.

Inside showMemoryBoostingFragment I keep writing the default "arg_back_to_home_page" = true first, then merge the extras with putAll. Merging after the default is deliberate: it lets a caller override the flag. One alternative is a dedicated boolean constructor parameter for the home-page flag alone. That would cover one option and leave every other fragment argument unreachable. A general bundle follows what the code already does, since it passes a Bundle to setArguments.

For the done screen, the simplest fix is to call setArguments on the new BoostDoneFragment with the args that showFragment received, but only when they are non-null. A null args stays exactly as it is today, a fragment with no arguments. The setArguments call comes before the fragment is added, while that call is still allowed. Requests for other fragment classes stay silently dropped; that is a separate decision. The comment about the missing bundle becomes false and has to be replaced. I will also extend the header comment so it mentions the optional arguments.

Some examples. With the existing constructor, the extras are null. MemoryBoostingFragment gets a bundle with only "arg_back_to_home_page" = true, the same as now. With new ImmersiveBoostingController(activity, extras), where extras holds "arg_back_to_home_page" = false plus some other key, the current code cannot express this at all. After the change, the fragment sees false for the flag and also sees the other key. For showFragment(current, BoostDoneFragment.class, bundle) where the bundle carries one string entry, the fragment currently gets no arguments. Afterwards it gets that bundle. With a null bundle it still gets none.

Edge cases: an empty extras bundle changes nothing because putAll adds no keys. The copied bundle means a caller clearing its own bundle after construction does not affect the fragment. The finishFragment logic is untouched, so closing the activity without a transition still works as before.

A test should pin four things. The one-argument constructor yields a MemoryBoostingFragment whose arguments contain only the flag set to true. Extras override the flag and add their keys. BoostDoneFragment receives the very args passed to showFragment. A null args leaves BoostDoneFragment's arguments null.

@@ -1,6 +1,8 @@
 /*
  * Presenter for ImmersiveRootBoostingActivity. It builds the boosting layout, adds
  * MemoryBoostingFragment as the first screen, and later adds BoostDoneFragment on request.
+ * Optional extra arguments given at construction are merged into the first screen's arguments,
+ * and the arguments of a BoostDoneFragment request are passed on to that fragment.
  * Finishing MemoryBoostingFragment closes the activity with no transition; other fragments finish
  * through the base presenter.
  */
@@ -16,8 +18,16 @@
 import com.zendetra.supers.booster.function.boost.fragment.MemoryBoostingFragment;
 
 public class ImmersiveBoostingController extends ActivityPresenter {
+    private final Bundle extraArgs;
+
     public ImmersiveBoostingController(ImmersiveRootBoostingActivity activity) {
+        this(activity, null);
+    }
+
+    public ImmersiveBoostingController(ImmersiveRootBoostingActivity activity, Bundle extraArgs) {
         super(activity);
+        // Copied so later changes to the caller's bundle do not reach the fragment.
+        this.extraArgs = extraArgs != null ? new Bundle(extraArgs) : null;
         showMemoryBoostingFragment();
     }
 
@@ -26,6 +36,10 @@
         MemoryBoostingFragment memoryBoostingFragment = new MemoryBoostingFragment(this);
         Bundle args = new Bundle();
         args.putBoolean("arg_back_to_home_page", true);
+        // Extras are merged after the default so a caller may override it.
+        if (this.extraArgs != null) {
+            args.putAll(this.extraArgs);
+        }
         memoryBoostingFragment.setArguments(args);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.activity_memory_boosting_fragment_container, memoryBoostingFragment, MemoryBoostingFragment.class.getName());
@@ -38,9 +52,13 @@
         // Requests for any other fragment class are dropped silently.
         if (BoostDoneFragment.class.equals(targetFragmentClass)) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Unlike ImmersiveBoostDoneController, this does not attach the args bundle, so
-            // BoostDoneFragment starts with no arguments.
-            transaction.add(R.id.activity_memory_boosting_fragment_container, new BoostDoneFragment(this), targetFragmentClass.getName());
+            BoostDoneFragment boostDoneFragment = new BoostDoneFragment(this);
+            // The requested args are attached when present; without them BoostDoneFragment
+            // starts with no arguments.
+            if (args != null) {
+                boostDoneFragment.setArguments(args);
+            }
+            transaction.add(R.id.activity_memory_boosting_fragment_container, boostDoneFragment, targetFragmentClass.getName());
             transaction.commitAllowingStateLoss();
         }
     }
